Someone setting commissions on this screen edits one employee's bonus at a time and never sees what the amounts add up to. To check the total before saving, they have to add the rows in their head.

Show the total of all bonus amounts on the save button, after its existing text. It should be there when the screen opens and be updated each time an amount is confirmed with OK. A blank amount counts as nothing. If any amount can't be read as a number, show the button's usual text with no total instead of a wrong figure. What gets saved must not change.

The screen works on one bean at a time. A confirmed amount goes into selectedEmployee through setBonusAmount, then employeeAdapter.notifyDataSetChanged() redraws the rows, and apart from hiding the panel nothing else happens. No line in the OK handler looks at the list as a whole, so the person entering bonuses gets no sum. That matters here because splitting a commission among several people is mostly about whether the parts add up to the intended figure.

The save button is the natural place for the total. tvSaveTags is made visible exactly when employeeList is non-null and has at least one entry, which is also exactly when a total means something. It is also the last thing the user touches before the amounts are handed over. A separate text view would need a layout change and a new string, whereas the button already has a caption that I can extend with a figure in brackets and no new wording to translate.

Extending a caption carries one trap: if each refresh appended to whatever the button currently shows, the second confirmation would produce two bracketed totals. So I take the button's own text once, when the list is set up, and keep it in a field called saveLabel. Every refresh builds the caption from that. I convert it to a String at that point so that it cannot be tied to a text object the view goes on using.

For the sum I use BigDecimal, not double. These are money amounts held as text, and adding them as binary fractions can show tails such as 0.30000000000000004 for 0.1 and 0.2. BigDecimal keeps the decimals as they were entered, and toPlainString avoids exponent notation. I considered running the total through the formatting helper used elsewhere for amounts, but I would first have to check what it does with its input, and a plain decimal is clear enough on a button.

Take three employees with "12.50", "7.5" and an empty amount, and suppose the button's text is "Save". Today the button becomes visible and reads "Save". With the total it reads "Save (20.00)", since the blank entry is skipped and the result keeps the longer of the two scales. If the user then changes the second employee to "10" and presses OK, today only the row changes. Afterwards the button also goes to "Save (22.50)".

The OK handler stores the raw text of edSalary, so the sum has to cope with whatever that field can hold. An empty field is stored as an empty string, and a missing amount may well arrive as null. Both mean no bonus and count as zero, so a list of nothing but blanks shows "(0)". Text such as "12." or ".5" is accepted by BigDecimal and needs no special treatment.

A lone "." is different, because BigDecimal rejects it. Counting it as zero would present a total that looks complete while one row is unreadable, so in that case I show the bare caption. Confirming "." for the second employee above turns "Save (20.00)" back into "Save", and correcting the amount brings the figure back on the next OK. An amount with a grouping comma such as "1,200.00" is handled the same way. I do not strip commas, because in some locales the comma is the decimal mark and "12,5" would silently become 125. Whether amounts ever reach the beans with grouping still has to be checked.

Refreshing only after a confirmed amount is enough. Cancelling, or tapping the dimmed background, leaves the beans alone, so the figure on the button is still right. In the OK handler the call belongs inside the selectedEmployee check, after the bean is written. A selected employee can only come from a tapped row, so by then the list exists and saveLabel has been captured. I do not want a total that follows each keystroke, because it would count text that the user may still cancel.

Nothing about the result changes. The total is computed from the beans and goes only into the button's text; it is never written into an employee or added as another value. The generated binding class keeps calling onViewClicked on its target, and that method stays as it is. The one visible risk is width: the layout probably sizes the button for its short caption, so a long total is worth trying on a narrow screen.

A test should pin down the caption on opening with "12.50", "7.5" and a blank, then again after one confirmed amount, and after a second one to prove that totals do not pile up. It should also confirm "." and expect the bare caption, then a valid number and expect the total to return. A last case should cancel an edit and expect the caption to stay as it was. The file's opening comment describes what OK does, so it needs to mention the total as well.

@@ -2,9 +2,9 @@
  * Lets the user edit per-employee bonus amounts, which arrive as a serializable list extra.
  * initViews reads the extras, then builds the row adapter and the number keyboard. Tapping a row
  * opens the input panel with that employee's current amount. The keyboard's OK button writes the
- * typed text into the selected bean and refreshes the rows. Cancel, or a tap on the dimmed
- * background, only hides the panel. selectedEmployee is the state shared between the row click and
- * the OK handler.
+ * typed text into the selected bean, then refreshes the rows and the bonus total on the save
+ * button. Cancel, or a tap on the dimmed background, only hides the panel. selectedEmployee is the
+ * state shared between the row click and the OK handler.
  */
 package com.ralvavia.rtb.service.ordermanager;
 
@@ -32,6 +32,7 @@
 import com.ralvavia.rtb.widget.dialog.numberkeyboard.KeyboardUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * pressed before any tap only hides the panel.
      */
     private OrderDetailResponse.ValBean.OrderEmployeeListBean selectedEmployee;
+    /**
+     * The save button's own text, taken once before any total is shown. Each refresh starts from
+     * it, so totals do not pile up behind one another.
+     */
+    private String saveLabel;
 
     @Override
     protected String getTitleName() {
@@ -136,6 +142,8 @@
         // visible.
         if (employeeList != null && employeeList.size() > 0) {
             tvSaveTags.setVisibility(View.VISIBLE);
+            saveLabel = tvSaveTags.getText().toString();
+            showBonusTotal();
             Log.i(TAG, "initData: " + employeeList.get(0).getHrEmployeeEmpname());
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rcyList.setLayoutManager(manager);
@@ -176,6 +184,42 @@
         }
     }
 
+    /**
+     * Shows the total of all bonus amounts after the save button's own text. Without a reliable
+     * total the button shows only its own text.
+     */
+    private void showBonusTotal() {
+        BigDecimal total = sumBonusAmounts();
+        if (total == null) {
+            tvSaveTags.setText(saveLabel);
+        } else {
+            tvSaveTags.setText(saveLabel + " (" + total.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Adds up the bonus amounts of all employees. A missing or blank amount counts as zero.
+     *
+     * @return the total, or null if any amount is not a readable number
+     */
+    private BigDecimal sumBonusAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailResponse.ValBean.OrderEmployeeListBean employee : employeeList) {
+            String amount = employee.getBonusAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // The beans hold raw typed text, so something like "." can end up here. Leaving
+                // it out of the sum would show a total that only looks complete.
+                return null;
+            }
+        }
+        return total;
+    }
+
     private void initKeyboard() {
         keyboardUtil = new KeyboardUtil(this);
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
@@ -188,6 +232,7 @@
                     // returns it.
                     selectedEmployee.setBonusAmount(edSalary.getText().toString());
                     employeeAdapter.notifyDataSetChanged();
+                    showBonusTotal();
                 }
             }
         });
